The ui24 hot-topic row assumes the topics list it gets is an ArrayList of real topics. Any other List type crashes the bind with a ClassCastException. Null entries reach the horizontal list, and a tap on one would fail on its name. That row should accept any topic list, including a null one, and show only the actual topics in their original order.

In bindHotTopicViewHolder, the ui24 branch hands `topics` to bindTopics with an unchecked `(ArrayList<TopicBean>)` cast. The comment above it admits that it "assumes the base model's topics list is an ArrayList". The model takes a plain List, and SquarePresenter builds it with whatever `topicBeans` it has. Nothing guarantees an ArrayList. One example is a list from Arrays.asList, which is a different class. That list passes every other path but makes the ui24 branch throw a ClassCastException in the middle of a bind. The cast also checks nothing inside the list. A null entry goes into DynamicHotAdapter, and the click listener in bindTopics reads `bean.name` and `bean.id` with no check.

I want one small step that turns whatever the base model holds into a clean `ArrayList<TopicBean>` before bindTopics sees it. A private helper next to bindTopics can copy the entries that are `instanceof TopicBean` into a new ArrayList, keep their order, and return an empty list for a null source. The `instanceof` test drops nulls and foreign objects in the same check. Because the loop walks any List, the caller no longer cares about the concrete class.

I also looked at changing bindTopics to take a List. That would remove the cast, but null entries would still reach the adapter, and the click listener would need guards of its own. Cleaning the list once at the entry point keeps bindTopics and its listener as simple as they are now. Copying on every bind is cheap for a handful of topics, and the setup guards in bindTopics already expect rebinds. The helper gets no patch-proxy wrapper, because it is a private, pure transformation. The earlier `holder.adapter.setTopics(topics)` call still receives the base list as before, so only the ui24 path changes. The comment on the cast becomes false and has to describe the copy instead.

One visible consequence is that dropping null entries moves the later topics up. That changes the 1-based rank sent by the click listener. Take a list of a, null, b. Today the middle entry is a hole the adapter must render, and b sits at position 2, so it reports rank "3". With the cleaned list, the adapter sees a and b, and b reports rank "2". That is what a user actually sees as the second topic. An Arrays.asList(a, b) input crashes today and binds as [a, b] afterwards. A null list, which today goes into the adapter as null, now binds an empty list.

A test should bind a model built from Arrays.asList(a, b) under the ui24 version and check that no exception is thrown and the adapter holds exactly a and b. A second case with a null entry in an ArrayList should check that the adapter skips it and that tapping b reports rank "2". A third case with a null topics list should check that the adapter gets an empty list.

@@ -162,9 +162,10 @@
 
         // This is the same version check that picks the ui24 layout in getLayoutId. Only that
         // layout is expected to hold the dynamichot_recycleview list that bindTopics looks up. The
-        // cast assumes the base model's topics list is an ArrayList.
+        // topics are copied into a fresh ArrayList first, because the base model's list may be of
+        // any List type, may be null, and may hold null or non-topic entries.
         if (VersionUtils.matchesVersion("13.1", new float[]{24.0F})) {
-            bindTopics((ArrayList<TopicBean>) topics, holder.itemView);
+            bindTopics(collectTopics(topics), holder.itemView);
         }
     }
 
@@ -221,6 +222,25 @@
                 Trackers.getInstance().sendTrackData(new TrackDynamictopTopicsquareClick());
             }
         }
+    }
+
+    /**
+     * Copies the usable topics of the given list into a new ArrayList for bindTopics. A null list
+     * gives an empty result, and null entries or entries that are not a TopicBean are skipped, so
+     * the horizontal list and its click listener only see real topics. The remaining topics keep
+     * their order, so the rank sent on a click matches the position the user sees.
+     */
+    private ArrayList<TopicBean> collectTopics(List source) {
+        ArrayList<TopicBean> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (Object item : source) {
+            if (item instanceof TopicBean) {
+                result.add((TopicBean) item);
+            }
+        }
+        return result;
     }
 
     /**
